When a biometric attempt fails during payment, the screen that started the authentication learns nothing until the third failure, when the whole attempt ends with "Authentication failed". The first two failures only reach analytics, so the payment screen cannot warn the user that one more bad read will end it.

Let whoever sets up the callback optionally be told, after each failure that still leaves room for another try, how many tries remain. The limit of three, the delivered results and the analytics events must stay the same, and existing code that builds the callback must keep working unchanged.

onAuthenticationFailed increments failedAttempts on the shared context and compares it with a literal 3. Below that, the only visible effect is an LC_FAIL_BIO_AUTH event. At 3 or more it resumes the continuation with an AuthResult saying "Authentication failed", provided the continuation is still active. The number a payment screen would want is therefore known at exactly this point, but it is thrown away: a suspended coroutine can only be resumed once, so the continuation cannot carry progress for the first and second failures.

That rules out sending the information through AuthResult. What fits is a side channel that exists only for the non-final failures, so I want a small listener with one method taking the remaining count. A caller could in principle read failedAttempts from the context itself, but it would not know when to look, and it would have to repeat the limit of three in its own code. Handing over the remaining count keeps the limit in one place, and for that I give the literal a name, since the subtraction and the give-up check now both depend on it.

The listener has to be optional. I keep the two-argument constructor with its current signature and let it delegate to a three-argument one with null, which stands for no listener. Code that builds the callback today compiles as before and gets the same behaviour. The listener is an interface nested in the callback class, because it has no meaning apart from it, and I prefer that to a general functional type whose bare int parameter would say nothing about counting down rather than up.

The arithmetic has to leave the give-up decision alone. I compute the remaining count as three minus the incremented counter and give up when it is zero or less, which is the same condition as the counter being at least three. With a fresh counter at 0, the first failure today makes it 1 and only tracks the event; with the new lines the remaining count is 2, the event is tracked and the listener receives 2. The third failure makes the counter 3, the remaining count 0, and the continuation is resumed with the same "Authentication failed" result, with no listener call. This relies on failedAttempts being an int, which is probably so given how it is incremented and compared.

The counter belongs to the context rather than to one callback, and that matters here. If an earlier callback on the same context already left it at 2, the very first failure on a new callback gives a remaining count of 0 and ends the authentication at once, just as it does now. The listener must not be told anything in that case, and it must never see zero or a negative number when the counter runs past three. Requiring a positive remaining count covers both.

There is also the case where the continuation is no longer active, for instance because its coroutine was cancelled while the prompt was still delivering callbacks. The file's own rule is that later callbacks then only send analytics, so I check isActive before notifying; otherwise a screen could be told about tries for an authentication nobody is waiting on. I notify after the analytics call, so a listener that throws cannot swallow the event. The comment saying that attempts 1 and 2 only track the event stops being true, so it needs rewording, and the header comment should mention the listener.

Tests should drive three failures on a fresh context and expect the listener to receive 2, then 1, and nothing on the third, with one resume and three tracked events. I would add a context starting at 2, where the first failure resumes without a notification, and an inactive continuation, where only analytics is sent. A last one should use the two-argument constructor and check that failures pass without a listener.

@@ -3,17 +3,26 @@
  * continuation with an AuthResult and records an analytics event through the shared
  * BiometricAuthContext. Resuming happens only while the continuation is active, so the first
  * outcome that resumes wins and later callbacks only send analytics. The failure counter lives in
- * the context, so it is shared by every callback built with that context.
+ * the context, so it is shared by every callback built with that context. An optional
+ * FailedAttemptListener hears about each failed attempt that still leaves room for another try.
  */
 package app.payment;
 
 public final class BiometricAuthCallback extends androidx.biometric.BiometricPrompt.AuthenticationCallback {
     public final kotlinx.coroutines.CancellableContinuation flow;
     public final BiometricAuthContext attempts;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private final FailedAttemptListener failedAttemptListener;
 
     public BiometricAuthCallback(kotlinx.coroutines.CancellableContinuation continuation, BiometricAuthContext attempts) {
+        this(continuation, attempts, null);
+    }
+
+    // failedAttemptListener may be null, in which case failed attempts are not reported.
+    public BiometricAuthCallback(kotlinx.coroutines.CancellableContinuation continuation, BiometricAuthContext attempts, FailedAttemptListener failedAttemptListener) {
         this.flow = continuation;
         this.attempts = attempts;
+        this.failedAttemptListener = failedAttemptListener;
     }
 
     @Override
@@ -36,16 +45,22 @@
         super.onAuthenticationFailed();
         BiometricAuthContext authContext = this.attempts;
         // Give up after the third failed attempt
-        if (++authContext.failedAttempts >= 3) {
+        int remainingAttempts = MAX_FAILED_ATTEMPTS - ++authContext.failedAttempts;
+        if (remainingAttempts <= 0) {
             kotlinx.coroutines.CancellableContinuation continuation = this.flow;
             AuthResult authResult = new AuthResult("Authentication failed", false, 1);
             if (continuation.isActive()) {
                 continuation.resume(authResult, null);
             }
         }
-        // Analytics is sent on every failed attempt. Attempts 1 and 2 only track the event,
-        // attempt 3 also resumes, and attempt 4 finds the continuation inactive.
+        // Analytics is sent on every failed attempt. Attempts 1 and 2 also notify the listener,
+        // attempt 3 resumes instead, and attempt 4 finds the continuation inactive.
         authContext.analytics.track(new AnalyticsEvent(AnalyticsEventType.LC_FAIL_BIO_AUTH, ScreenType.PAY_VIEW, ResponseStatus.LC, null, null, null, null, 120));
+        // The listener comes last, so one that throws cannot suppress the analytics event. It is
+        // skipped once the continuation is inactive, because nobody waits for the outcome then.
+        if (remainingAttempts > 0 && this.failedAttemptListener != null && this.flow.isActive()) {
+            this.failedAttemptListener.onFailedAttempt(remainingAttempts);
+        }
     }
 
     @Override
@@ -62,4 +77,12 @@
         }
         authContext.analytics.track(new AnalyticsEvent(AnalyticsEventType.LC_GOOD_BIO_AUTH, ScreenType.PAY_VIEW, ResponseStatus.LC, null, null, null, null, 120));
     }
+
+    /*
+     * Told about a failed attempt that does not end the authentication. remainingAttempts is the
+     * number of further failures that will end it, and is always at least 1.
+     */
+    public interface FailedAttemptListener {
+        void onFailedAttempt(int remainingAttempts);
+    }
 }
